In the review-check history, a record with no attachments still shows its empty thumbnail area. The audit section does the same when it has no attachment ids or no audit data. Those empty areas should be hidden so that each record only takes the space its content needs.

setCheckChildListener fills each inflated history item from its record. Thumbnails go into the fl_files flow layout only when getFileIds() is non-empty. When it is empty, nothing touches fl_files, so it keeps whatever visibility and size the item layout gives it. The audit part works the same way. With auditStatus "2", ll_audit is made visible and fl_files2 is filled only if getAuditSchema() is non-null and its getFileIds() is non-empty. In the other two cases fl_files2 stays in the layout with no children. The result is a blank gap in a read-only list where nothing can ever be added, which looks like a failed image load rather than "no attachments".

The fix belongs where the decision is already made. The existing emptiness checks can get else branches that set the flow layout to View.GONE. For the audit part there are two such branches: one for empty audit file ids and one for a null audit schema. Every item view is freshly inflated in setCheckView, so nothing needs to set VISIBLE again in the other case. I considered pulling both id loops into one helper that also handles visibility. That would move the thumbnail-ordering notes around and grow the change for no behavioural gain, so I keep the loops as they are.

Nothing else changes. When a record has ids, it still gets the same thumbnails, still inserted at index 0 by addAttachView and so shown in reverse order. ll_audit still depends only on auditStatus "2". With a null schema the section stays visible with an empty et_reason, which the existing comment still describes. Only fl_files2 inside it is hidden. A test should check that fl_files and fl_files2 are GONE for empty ids and VISIBLE with children for non-empty ids.

Two examples. A record with fileIds "" currently shows fl_files with zero children; after the change fl_files is GONE. A record with fileIds "a,b" shows thumbnails b then a in both versions. For auditStatus "2" with a null audit schema, fl_files2 is currently visible and empty; after the change it is GONE, while ll_audit and et_reason stay visible.

@@ -165,6 +165,9 @@
                 // c end up displayed as c, b, a.
                 addAttachView(attach, flFiles);
             }
+        } else {
+            // No attachment ids: hide the thumbnail area instead of leaving a blank gap.
+            flFiles.setVisibility(View.GONE);
         }
         LinearLayout llAudit = view.findViewById(R.id.ll_audit);
         EditText etReason = view.findViewById(R.id.et_reason);
@@ -185,7 +188,12 @@
                         attach2.setPath("");
                         addAttachView(attach2, flFiles2);
                     }
+                } else {
+                    flFiles2.setVisibility(View.GONE);
                 }
+            } else {
+                // No audit schema means no audit attachments either.
+                flFiles2.setVisibility(View.GONE);
             }
         } else {
             llAudit.setVisibility(View.GONE);
